Whoever starts an effect resize has no way to learn how it ended. An error is dropped, a missing first lane ends the work silently, and a first lane with a null q ends in a NullPointerException inside the queued work. Let a caller optionally pass its own ResultCallback, which is told of success only once prepare() has returned, and of failure with a message in each of those three cases. Callers that pass none should keep working unchanged, except that the null q case now ends quietly instead of throwing.

EffectResizeCallback is the last link in a chain: something finishes, calls onSuccess or onError on it, and on success it queues the work that ends in effectImpl.o.prepare(). Nothing comes back out of that link. The body of onError is empty, and after prepare() the only trace is a logged "resize duration : " line. Code that wants to act on a resized effect, for instance to refresh a preview, cannot tell ready from never going to be ready.

There are three ways to fail here. The first is onError itself, which throws its text away. The second is in the fallback to timeLine.D(0): if firstLane is null, the runnable just returns. The third is worse. If firstLane exists but its q is null, effectImpl.o becomes null and the very next step calls prepare() on it, so the queued work throws a NullPointerException wherever the lane runs it. That is a failure to find something to prepare, just like the second, and it should end the same way.

ResultCallback already has the right shape, with onSuccess() and onError(String), and this class already implements it, so I take an optional listener of that type and need no new interface. The lane code builds this object as new EffectResizeCallback(this, effect) and hands it to q.initEngine, so the constructor with two arguments has to stay; it delegates to a new one with null as the listener. I prefer that to a setter, because the object is handed over at once and a listener set afterwards could miss an early result. A final field also matches how lane and effect are held.

The point at which success is reported matters. Forwarding from the start of onSuccess would be simpler, but at that moment the work is only about to be queued, and the listener would hear of success before prepare() has run, or even when the fallback then finds nothing. So the call goes at the end of the runnable, after the duration is logged, which also keeps the listener's own work out of the logged time. The consequence is that the listener runs wherever the lane runs its work, while an error passed in from outside arrives on the thread that delivered it. The constructor comment should say so, since a listener touching views has to switch threads itself.

Both fallback failures can go through this class's own onError, so the null check on the listener for errors lives in one place. I give them separate messages, because a missing lane and a lane with a null q point to different causes. I leave exceptions thrown by prepare() alone: they propagate as they do now, and in that case the listener hears nothing. Swallowing them here would hide faults from everyone who passes no listener.

Take two inputs. If onError("init failed") arrives, the present method does nothing; with a listener, that listener now receives "init failed". If the fallback gets a first lane whose q is null, the present lines store null and throw at prepare(); the new ones call onError with "resize failed: the first lane has nothing to prepare" and return. Without a listener that second case becomes a quiet return, which is the only difference existing callers can notice. In both versions effectImpl.o is left null there, so the effect's state does not differ.

A test should use a lane stub that holds the runnable back, and pin down that the listener hears nothing until the runnable has run and prepare() has returned, then exactly one onSuccess. It should also cover the forwarded error text, the two fallback failures with their messages and no success call, and the two-argument constructor going through all of these paths without throwing.

@@ -9,19 +9,37 @@
 
 /**
  * On success, queues work on the lane that points the effect at a lane's q, calls prepare() on it and
- * logs the elapsed time. Errors are ignored.
+ * logs the elapsed time.
+ * <p>
+ * An optional listener is told how this ends: onSuccess() once prepare() has returned, onError() when
+ * an error is passed in or there is nothing to prepare. Without a listener, errors are ignored.
  */
 public final class EffectResizeCallback implements ResultCallback {
     public final HVEEffect effect;
     public final com.huawei.hms.videoeditor.sdk.lane.c lane;
+    // Told how the resize ends; null when the caller does not need to know.
+    public final ResultCallback listener;
 
     public EffectResizeCallback(com.huawei.hms.videoeditor.sdk.lane.c lane, HVEEffect effect) {
+        this(lane, effect, null);
+    }
+
+    /**
+     * The listener may be null. Its onSuccess() is called from the work queued on the lane, not from
+     * the thread that calls onSuccess() here. Its onError() is called from that work too, or directly
+     * from the thread that reports an error to this callback.
+     */
+    public EffectResizeCallback(com.huawei.hms.videoeditor.sdk.lane.c lane, HVEEffect effect, ResultCallback listener) {
         this.lane = lane;
         this.effect = effect;
+        this.listener = listener;
     }
 
     @Override
     public final void onError(String str) {
+        if (this.listener != null) {
+            this.listener.onError(str);
+        }
     }
 
     @Override
@@ -47,12 +65,21 @@
                         }
                     }
                     if (firstLane == null) {
+                        EffectResizeCallback.this.onError("resize failed: no first lane to fall back to");
                         return;
                     }
                     effectImpl.o = firstLane.q;
+                    if (effectImpl.o == null) {
+                        EffectResizeCallback.this.onError("resize failed: the first lane has nothing to prepare");
+                        return;
+                    }
                 }
                 effectImpl.o.prepare();
                 CommonUtils.logStringLong("resize duration : ", System.currentTimeMillis() - currentTimeMillis);
+                // Only now is the effect ready; the listener's own work stays out of the logged time.
+                if (EffectResizeCallback.this.listener != null) {
+                    EffectResizeCallback.this.listener.onSuccess();
+                }
             }
         };
         // The work is handed to the lane rather than run in onSuccess itself.
